When a reservation page's network state is past `INITIAL` but its reservation list is empty, nothing appears where the reservations would be. The traveller cannot tell whether there are no bookings, the list is still loading or the request has failed.

Let the caller of `reservationListItems` optionally supply its own content for that case. It should appear as a single row in the reservations' position and be told the current network state, so it can choose what to show. It must not appear while the state is `INITIAL`. Existing calls must compile and behave exactly as they do now.

The reservations part of the list is guarded by one condition: the network state must differ from `NetworkState.INITIAL`. Once that holds, the code reads `reservationsEntity.value.reservations` and passes the list to `itemsIndexed`. There is no branch for a list with nothing in it, and the comment above the call says outright that an empty list adds no rows. So the gap is a case the code knows about but gives the caller no way to fill.

That gap matters because of what the condition means. Being different from `INITIAL` only says that something has happened to the request. It does not say that the request has succeeded. The other values of `NetworkState` are declared elsewhere, and they probably cover loading, success and failure. In any of those states an empty list looks identical on screen: the rows before the reservations, then whatever follows them. A traveller with no bookings and a traveller whose request failed probably see the same page.

A hard-coded "no reservations" message here would be the shortest answer, but it would be wrong in two ways. It would show the same text in every state past `INITIAL`, so it could claim there are no bookings while they are still on their way. It would also put wording and styling into code whose job is to decide which rows exist and in what order. I prefer to let the caller supply the row and have this code decide only when and where it appears.

For the caller to choose sensibly, its content has to know the network state, so I make the state an argument. The type becomes `@Composable LazyItemScope.(NetworkState) -> Unit`. The `LazyItemScope` receiver is the one that `item` already provides to its content, and passing it on lets the caller use item-level modifiers, for example to fill the visible height of the list. I do not interpret the states here, because `INITIAL` is the only value these lines rely on.

The awkward part is how to offer this without disturbing existing calls. A defaulted parameter at the end of `reservationListItems` looks natural, but the last parameter today is `onTravelExpBannerClick`, which is a function. Kotlin binds a trailing lambda to the last parameter, so a call that passes the banner handler that way would suddenly pass it as the empty content and leave the handler missing. Placing the new parameter before `onTravelExpBannerClick` would instead shift the arguments of any purely positional call. I therefore leave the present signature alone and add an overload with one more required parameter. The two differ in parameter count, so there is no ambiguity between them.

The overload repeats a long parameter list, which is a real cost. I accept it because the logic itself is not repeated: both functions only construct `PagerItemLazyListContent` and invoke it on the given scope. In the class, `emptyContent` is a nullable last constructor property that defaults to `null`. The existing function can then keep its body as it is, and a `null` value means exactly what happens today, namely no row for an empty list.

Inside the block I read `networkStatus.value` once into a local `networkState` and use that value both for the `INITIAL` check and as the argument to the caller's content. This follows the way the list is already read once and shared by every row. The row can therefore never be handed a state that contradicts the condition that admitted it. When the state changes, the list content should be built again, because the value is read during the build just as it was before, and the caller's row then receives the new state.

I put the new check right after the `itemsIndexed` call rather than wrapping that call in an `else`. For an empty list `itemsIndexed` contributes nothing, so the order is the same either way, and the reservation rows keep their code untouched. The check sits inside the `INITIAL` guard, so supplied content stays hidden before the first request has got anywhere. It also sits before the banners, so the row occupies the place where the reservations would be.

Take a page whose state is past `INITIAL` and whose list is empty. Under the present lines `itemsIndexed` receives a list of size 0 and the block adds 0 rows. Under the new lines a call through the existing function has `emptyContent` equal to `null`, so the block still adds 0 rows. A call through the new overload adds exactly 1 row, and its content is invoked with the same `NetworkState` value that passed the check.

Now take a list with two reservations in the same state. Both before and after, `itemsIndexed` adds rows with index 0 and index 1. With the new lines `reservations.isEmpty()` is false, so the supplied content is not used even if the caller provided it. If the state is `INITIAL`, the whole block is skipped in every variant, whether the list is empty or not, and the caller's content does not appear.

Some of the comments need care as well. The opening comment describes the fixed order of rows and says that `reservationListItems` builds one instance, so it has to mention the optional row and both overloads. The remark that an empty list adds no rows stays true of `itemsIndexed` itself, but it should say so precisely, since the block as a whole can now add one. The documentation of the existing function should point to the overload, otherwise the option is easy to miss.

A test should pin down the four combinations that matter: an empty list past `INITIAL` with content supplied gives one row in the reservations' position, the same list without content gives none, a non-empty list ignores the content, and `INITIAL` suppresses it. It should also check that the content receives the current state, and that moving from one state past `INITIAL` to another while the list stays empty updates what it receives. Finally, a call to the existing function with the banner handler as a trailing lambda is worth keeping in the test sources, because its compiling is the very reason for choosing an overload.

@@ -1,16 +1,19 @@
 /*
  * Fills one reservation pager page's LazyColumn with rows in a fixed order: a sort-options header,
- * a legacy-reservations row, one row per reservation once the network state is past INITIAL, then
+ * a legacy-reservations row, one row per reservation once the network state is past INITIAL (or a
+ * single row of the caller's own if there are no reservations and emptyContent is supplied), then
  * on the first tab a rental car banner and, if isAnyDirectReservation is true, a travel experience
- * banner. The private class holds every input and is itself a (LazyListScope) -> Unit, and
- * reservationListItems builds one and invokes it at once on the given scope. The MutableState
+ * banner. The private class holds every input and is itself a (LazyListScope) -> Unit, and each
+ * reservationListItems overload builds one and invokes it at once on the given scope. The MutableState
  * isAnyDirectReservation is handed to each reservation row and also read here to decide the last
  * banner.
  */
 package com.valvilio.travel.consumer.view.layout.reservation
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.valvilio.common.entities.reservation.ReservationSort
@@ -37,7 +40,8 @@
     private val toCancellation: (String, String, String) -> Unit,
     private val toReview: (Boolean, String) -> Unit,
     private val onRakutenCarsBannerClick: () -> Unit,
-    private val onTravelExpBannerClick: () -> Unit
+    private val onTravelExpBannerClick: () -> Unit,
+    private val emptyContent: (@Composable LazyItemScope.(NetworkState) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -59,12 +63,14 @@
         }
 
         // Reservations
-        if (networkStatus.value != NetworkState.INITIAL) {
+        // The state is read once, so emptyContent gets the same value that passed this check.
+        val networkState = networkStatus.value
+        if (networkState != NetworkState.INITIAL) {
             // The list is read once, so every row's IndexedItemContent gets the same list that
             // sized itemsIndexed.
             val reservations = reservationsEntity.value.reservations
             // The item argument is unused, and each row gets the full list plus its own index; two
-            // reservations give rows with index 0 and 1, and an empty list adds no rows.
+            // reservations give rows with index 0 and 1, and an empty list adds no rows here.
             lazyColumn.itemsIndexed(reservations) { index, _ ->
                 with(IndexedItemContent(
                     reservations,
@@ -75,6 +81,14 @@
                     toCancellation,
                     toReview
                 )) { invoke(index) }
+            }
+
+            // The caller's row stands in for the missing reservations. Past INITIAL the list can be
+            // empty for different reasons, so the row is told the state and picks what to show.
+            if (reservations.isEmpty()) {
+                emptyContent?.let { content ->
+                    lazyColumn.item { content(networkState) }
+                }
             }
         }
 
@@ -96,6 +110,9 @@
 
 /**
  * Adds the rows of one reservation page to the pager item's LazyColumn.
+ *
+ * Nothing is shown in place of an empty reservation list; use the overload that takes
+ * emptyContent to supply a row for that case.
  */
 fun reservationListItems(
     lazyListScope: LazyListScope,
@@ -118,3 +135,36 @@
     reservationViewModel, pagerScope, toLegacyReservations, toDetailLayout, toModification,
     toCancellation, toReview, onRakutenCarsBannerClick, onTravelExpBannerClick
 ).invoke(lazyListScope)
+
+/**
+ * Adds the rows of one reservation page to the pager item's LazyColumn, with a row of the caller's
+ * own in the reservations' position when the list is empty.
+ *
+ * This is an overload and not a default argument, so that calls passing onTravelExpBannerClick as
+ * a trailing lambda keep their meaning.
+ *
+ * @param emptyContent the row shown when the network state is past INITIAL and there are no
+ * reservations. It receives the current network state, which need not mean that loading succeeded.
+ */
+fun reservationListItems(
+    lazyListScope: LazyListScope,
+    networkStatus: State<NetworkState>,
+    reservationsEntity: State<LatestReservationListEntity>,
+    selectedIndex: Int,
+    isAnyDirectReservation: MutableState<Boolean>,
+    reservationsTypeEntity: State<ReservationSort>,
+    reservationViewModel: ReservationViewModel,
+    pagerScope: PagerScope,
+    toLegacyReservations: () -> Unit,
+    toDetailLayout: (String) -> Unit,
+    toModification: (ShortenReservation) -> Unit,
+    toCancellation: (String, String, String) -> Unit,
+    toReview: (Boolean, String) -> Unit,
+    onRakutenCarsBannerClick: () -> Unit,
+    onTravelExpBannerClick: () -> Unit,
+    emptyContent: @Composable LazyItemScope.(NetworkState) -> Unit
+) = PagerItemLazyListContent(
+    networkStatus, reservationsEntity, selectedIndex, isAnyDirectReservation, reservationsTypeEntity,
+    reservationViewModel, pagerScope, toLegacyReservations, toDetailLayout, toModification,
+    toCancellation, toReview, onRakutenCarsBannerClick, onTravelExpBannerClick, emptyContent
+).invoke(lazyListScope)
